The exception variants of ZLog lose diagnostics in exactly the cases where they matter most. The stack trace text comes from Android's Log helper, which returns an empty string whenever any exception in the cause chain is an UnknownHostException. A failed HTTP request caused by DNS trouble is therefore logged as "HTTP request to … failed: " with nothing after it, not even the exception type. A null Throwable likewise leaves a bare trailing newline. The warning, debug and error exception methods should always carry the full trace. When there is no exception, the message should be logged unchanged.

Today debugException, warningException, warnWithCause and errorException each build their message the same way. They call String.format("%s\n%s", tmpl, Log.getStackTraceString(exception)) and hand the result to the matching native sink. Everything after the newline depends on what Log.getStackTraceString returns. That helper is deliberately lossy. It returns "" for a null throwable, and it also returns "" when it finds an UnknownHostException anywhere in the cause chain. Android does this to cut log noise when the network is down. For a logging front end whose callers include the network layer, that is the wrong trade.

The network code shows the effect. It logs request failures through errorException with a template like "HTTP request to %s failed: ". With a DNS failure, the message that reaches logError is "HTTP request to https://host/path failed: \n" and nothing more. The exception class, its message and every frame are gone. Nothing in the text says why the request failed. A null exception gives the same shape: AdvertisingIdFetcher's "Exception: " becomes "Exception: \n". The trailing newline only adds an empty line in the native log.

My fix is to render the trace myself. I print it with Throwable.printStackTrace into a PrintWriter over a StringWriter. This produces the same layout as the Android helper: the header line, tab-indented "at" frames, and "Caused by:" sections. The difference is that no exception type is filtered out. With a non-null throwable the message keeps its current form, tmpl, a newline, then the trace. I keep String.format("%s\n%s", ...), so the template is still only an argument. The test's "e %d" still comes out literally and does not throw a format exception. With a null throwable the helper returns String.valueOf(tmpl). That is the template alone with no trailing newline. A null template still prints "null", as %s did before.

The code suggests an alternative: keep calling Log.getStackTraceString and fall back to printStackTrace only when the result is empty. That still needs the writer-based path for the UnknownHostException case, and it adds a branch to detect a case the fallback already covers. I also want to avoid four copies of the formatting logic. All four exception methods call one private helper. Each public method shrinks to a single sink call, and warnWithCause stays identical to warningException, as its comment promises. Once the helper exists, android.util.Log is no longer used in the file, so I replace that import with java.io.PrintWriter and java.io.StringWriter. This probably also makes these paths easier to exercise in plain JVM tests, though the native sinks still need whatever setup the current test uses.

Callers see only the message text change. For ordinary exceptions, such as a MalformedURLException from HttpRequest, the output keeps the same layout. Where the old helper returned nothing, the new message now carries the exception's class, message and frames, for example "HTTP request to https://host/path failed: \njava.net.UnknownHostException: …" followed by the frames. A null exception now yields just "Exception: ". The tag, the choice of sink and the plain verbose, debug, info, warning and error methods stay as they are.

I also have to correct the debugException comment. It names Log.getStackTraceString as the source of the trace, which will no longer be true. I reword it to say the trace is appended after a newline, includes the "Caused by" sections, and is left off for a null exception. The helper gets its own comment explaining why it avoids the Android helper, so nobody "simplifies" it back later. The file header's remark about appending the Throwable's trace still holds.

There is one small detail. PrintWriter over a StringWriter has no buffer of its own, but I still flush before reading the result so the code does not depend on that. printStackTrace ends each line with the line separator, so the message ends with a newline just as the old output did.

A test should pin down four cases through all four exception methods. First, an UnknownHostException, both thrown directly and wrapped as the cause of another exception, must produce text that contains "UnknownHostException" after the template. Second, a null exception must produce exactly the template. Third, a template containing "%d" must pass through untouched. Fourth, an ordinary exception must still yield the template, a newline, and a header starting with the exception's class name.

@@ -4,7 +4,8 @@
  */
 package com.zf3.core;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Every public method goes through one of five native sinks. Verbose and trace both end in the
@@ -29,13 +30,12 @@
     }
 
     /**
-     * The stack trace from Log.getStackTraceString is joined after a newline, so "load failed"
-     * becomes "load failed\n" followed by the trace lines. tmpl is passed as a %s argument, so
-     * percent signs in it are not interpreted.
+     * The stack trace is joined after a newline, so "load failed" becomes "load failed\n"
+     * followed by the trace lines, including every "Caused by" section. tmpl is passed as a %s
+     * argument, so percent signs in it are not interpreted. A null exception leaves tmpl as is.
      */
     public static void debugException(String tag, String tmpl, Throwable exception) {
-        String message = String.format("%s\n%s", tmpl, Log.getStackTraceString(exception));
-        logDebug(tag, message);
+        logDebug(tag, withStackTrace(tmpl, exception));
     }
 
     public static void debugMessage(String tag, String message) {
@@ -55,8 +55,7 @@
     }
 
     public static void warningException(String tag, String tmpl, Throwable exception) {
-        String message = String.format("%s\n%s", tmpl, Log.getStackTraceString(exception));
-        logWarning(tag, message);
+        logWarning(tag, withStackTrace(tmpl, exception));
     }
 
     private static native void logWarning(String tag, String message);
@@ -65,8 +64,7 @@
      * Builds the same message and uses the same sink as warningException.
      */
     public static void warnWithCause(String tag, String tmpl, Throwable exception) {
-        String message = String.format("%s\n%s", tmpl, Log.getStackTraceString(exception));
-        logWarning(tag, message);
+        logWarning(tag, withStackTrace(tmpl, exception));
     }
 
     /**
@@ -77,8 +75,23 @@
     }
 
     public static void errorException(String tag, String tmpl, Throwable exception) {
-        String message = String.format("%s\n%s", tmpl, Log.getStackTraceString(exception));
-        logError(tag, message);
+        logError(tag, withStackTrace(tmpl, exception));
+    }
+
+    /**
+     * Appends the full stack trace of exception to tmpl after a newline. The trace is printed
+     * directly rather than through Log.getStackTraceString, which returns an empty string when
+     * any cause in the chain is an UnknownHostException. A null exception yields tmpl alone.
+     */
+    private static String withStackTrace(String tmpl, Throwable exception) {
+        if (exception == null) {
+            return String.valueOf(tmpl);
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return String.format("%s\n%s", tmpl, trace.toString());
     }
 
     public static void errorMessage(String tag, String message) {
